The calendar component can only be built from a full AppComponent and an ActivityModule, yet it only ever reads two things from them: the application and the activity. Setting it up outside the normal app graph, for instance in a test or a screen that already has both objects at hand, means building or faking a whole component and a module just to hand over two instances. The builder should also accept the application and the activity directly. Existing builder calls must keep working unchanged, and a directly given instance should take precedence over its component or module.

Today the private constructor turns the three Builder values into providers straight away. The activity provider is the method reference builder.activityModule::provideActivity, the application provider is builder.appComponent::application, and the view comes from builder.calendarModule::provideView. Those two first providers feed both CalendarModel_Factory.create and BookTimePresenter_Factory.create. The AppComponent is touched only through application(), and the ActivityModule only through provideActivity(). Nothing else in the component needs them.

This makes the builder demand more than it uses. A caller holding a BaseApplication and a BaseActivity still has to wrap them in an AppComponent and an ActivityModule, and an AppComponent is a whole graph. CalendarActivity builds the component through CalendarComponentBuilder.builder() and the setter chain, so that path must stay exactly as it is. What I add is a second way to feed the same two slots.

I give the Builder two new fields, a BaseApplication and a BaseActivity, each with a fluent setter that returns this, in the same shape as the existing ones. In the constructor I copy each field into a local and choose the provider with a conditional. When the instance is set, the provider is a lambda returning it. Otherwise it is the same method reference as today. The locals matter because a lambda may only capture effectively final variables. Capturing the local also keeps the promise in the constructor comment: values set on the Builder after build() do not reach this instance.

A conditional expression evaluates only the branch it picks. So when application is set, builder.appComponent is never dereferenced and may stay null. When application is null, the method reference branch runs and evaluates builder.appComponent immediately, which still throws NullPointerException for a null component, exactly as now. The same holds for the activity against activityModule. calendarModule has no alternative, so a null there still fails in build().

Another route would be to keep the module fields as the only source and add a helper that wraps a plain instance in a throwaway ActivityModule. That would mean constructing ActivityModule and an AppComponent here, whose constructors and other methods belong to other files. Taking the instances and producing providers directly stays within what this class already does: it makes Provider values and passes them to the factories. I also do not make build() throw when both the instance and its wrapper are set. Precedence is simpler to explain and use. A caller that sets application(app) alongside appComponent(c) gets app, and c.application() is never called.

Two examples. Take a builder given application(app), activityModule(m) and calendarModule(v), with no appComponent. Right now there is no application setter, and leaving appComponent unset makes build() throw NullPointerException on builder.appComponent::application. With the new lines, applicationProvider.get() returns app every time, the activity still comes from m.provideActivity(), and the presenter factory receives the same pair as the model factory. Now take the current CalendarActivity call with appComponent, activityModule and calendarModule and no instances. Both new fields are null, both conditionals pick the method references, and the wiring is identical to today.

One behavioural detail: a directly given instance is returned by the same object on every get(). provideActivity probably returns the module's stored activity as well, so that matches what a module would do, but it still has to be checked that provideActivity does not create anything per call. The model factory and the presenter factory already share the same two providers, so both see the same instance either way.

Several comments become false and need mending. The header says the setters collect the AppComponent, ActivityModule and CalendarModule and that the constructor chains them through method references. It now has to mention the two instances and the lambdas. The constructor comment says build() throws when any of the three Builder values is null. That now holds only for calendarModule, and for the other two it applies only when neither the instance nor its wrapper is set. The new setters get short comments stating that they stand in for the component or module and take precedence over it. The field that holds presenterProvider and inject() need no change, since they only see the finished provider.

A test should pin down four things. First, building with application and activity plus calendarModule, without appComponent or activityModule, succeeds, and the injected presenter is produced. Second, when both application and appComponent are set, application() on the component is never called. Third, build() still throws NullPointerException when neither the activity nor activityModule is set, and likewise for the application. Fourth, setting the application on the Builder after build() does not change what the built component hands out.

@@ -1,8 +1,8 @@
 /*
  * Connects CalendarActivity to a BookTimePresenter. Builder setters collect the AppComponent,
- * ActivityModule and CalendarModule. The private constructor chains them through Provider method
- * references into one presenter provider, and inject() hands that provider to the BaseActivity
- * members injector.
+ * ActivityModule and CalendarModule, or a BaseApplication and BaseActivity in place of the first
+ * two. The private constructor chains them through Provider method references and lambdas into one
+ * presenter provider, and inject() hands that provider to the BaseActivity members injector.
  */
 package com.lorriro.mentor.di.component;
 
@@ -31,13 +31,19 @@
     private final Provider<BookTimePresenter> presenterProvider;
 
     /**
-     * The receivers of these method references are read immediately, so build() throws
-     * NullPointerException when any of the three Builder values is still null. Values set
-     * afterwards are ignored by this instance.
+     * The activity and application come from the instances given to the Builder when those are
+     * set, and otherwise from activityModule and appComponent. The receivers of the method
+     * references are read immediately, so build() throws NullPointerException when calendarModule
+     * is null, or when neither the instance nor its module or component is set for the activity or
+     * the application. Values set afterwards are ignored by this instance.
      */
     private CalendarComponentBuilder(Builder builder) {
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
-        Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+        BaseActivity activity = builder.activity;
+        BaseApplication application = builder.application;
+        Provider<BaseActivity> activityProvider = activity != null
+                ? () -> activity : builder.activityModule::provideActivity;
+        Provider<BaseApplication> applicationProvider = application != null
+                ? () -> application : builder.appComponent::application;
         // CalendarModel_Factory receives the same two providers as the presenter factory, and the
         // view comes from calendarModule.provideView on each get.
         presenterProvider = BookTimePresenter_Factory.create(MembersInjectors.<BookTimePresenter>noOp(),
@@ -62,14 +68,34 @@
         private AppComponent appComponent;
         private ActivityModule activityModule;
         private CalendarModule calendarModule;
+        private BaseApplication application;
+        private BaseActivity activity;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
+        /**
+         * Supplies the application directly. When set, it is used in place of
+         * appComponent.application(), and the AppComponent may be left unset.
+         */
+        public Builder application(BaseApplication application) {
+            this.application = application;
+            return this;
+        }
+
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = activityModule;
+            return this;
+        }
+
+        /**
+         * Supplies the activity directly. When set, it is used in place of
+         * activityModule.provideActivity(), and the ActivityModule may be left unset.
+         */
+        public Builder activity(BaseActivity activity) {
+            this.activity = activity;
             return this;
         }
 
